Decryption only copes with ciphertext from a 2048-bit RSA key. The decoded input is always cut at 256 bytes, whatever private key the keystore holds. With a 4096-bit key, even a single block is split in half, and with a 1024-bit key two blocks go to the cipher as one, so both end in the generic exception. Make the splitting follow the size of the loaded key, so that the keystore can move to another key length without breaking long values. Results for 2048-bit keys, failure behaviour and the public methods must stay as they are.

The decrypt method decodes Base64, initialises an RSA/ECB/PKCS1Padding cipher with the private key from the credentials, and then feeds the decoded bytes to the cipher. Input of up to 256 bytes goes through one doFinal call. Anything longer is copied byte by byte into 256-byte buffers, each buffer is decrypted, and the plaintext pieces are joined by allocating a new array and copying twice per block.

The weakness is the number itself. An RSA ciphertext block is as long as the modulus of the key that made it, and 256 bytes is right only for a modulus of 2041 to 2048 bits. The key, though, comes from a keystore entry, and nothing in this method checks or enforces its length. The algorithm string does not mention a size either, so the cipher accepts the other key and the method then hands it the wrong pieces.

Take a 4096-bit key and one ciphertext block, which decodes to 512 bytes. Under the present lines the length exceeds 256, so the loop runs. At index 256 it calls doFinal on the first half of the block, and it would then do the same with the second half. Neither half is a ciphertext in its own right, so the padding check almost certainly fails on the first call, the catch logs the error and a bare Exception comes out. With the block size taken from the key, 512 is not greater than 512, and the whole array goes through one doFinal as it should.

A smaller key fails the other way round. With a 1024-bit key, two blocks decode to 256 bytes. The present comparison sends all 256 bytes to one doFinal, which is twice what that key can process, so it is refused. Under the new lines the block size is 128, the length is greater, and the loop decrypts the range at offset 0 and the range at offset 128 and joins the two results.

The size has to come from the key. The standard library offers RSAKey, which exposes the modulus, and RSA private keys loaded from a keystore file normally implement it. Rounding the modulus bit length up to whole bytes gives 256 for 2048 bits, 384 for 3072 and 512 for 4096. The rounding matters for a modulus whose bit length is not a multiple of eight, because its ciphertext still fills the last byte.

I considered asking the cipher through getBlockSize. That looks shorter, but for RSA the answer probably varies between security providers, and some may report zero because RSA is not a block cipher in their terms. Another route is a size parameter on decrypt, but then every caller has to know a property of the keystore that the loaded key already carries. The data source that calls this class only passes resources and two ids, calls decrypt with one string, and stores the result back under the same map key. It should not have to learn about moduli.

A private key may exist that does not expose its modulus, for instance one backed by hardware. For that case I keep 256 as a named fallback, so such a key is treated exactly as it is today. The same fallback covers a null key. The present code passes null to init when the entry is missing, and I leave that alone: init still runs before the block size is worked out, so a failure there still reaches the same catch first.

Once the size is variable, the byte-by-byte loop is worth replacing and not just parameterising. It carries three concerns at once: filling a buffer, sizing the last buffer and growing the result. Cipher has a doFinal overload taking an offset and a length, so each block can be read straight from the decoded array, and a ByteArrayOutputStream can collect the plaintext. That leaves one short loop whose only arithmetic is the length of the current range, and two small private helpers that can be read separately.

The tail needs care so that nothing shifts for existing data. For 600 decoded bytes and a 2048-bit key, the present loop decrypts 256, 256 and then 88 bytes. The new loop takes offsets 0, 256 and 512, and the last length is the smaller of 256 and 600 minus 512, which is again 88. An incomplete last block therefore still goes to the cipher at its real length, with no zeros appended, and the cipher decides what to do with it as before.

The short path also stays. Input no longer than one block takes a single doFinal, and that includes empty input, for which a plain loop over offsets would make no call at all and return an empty string. Today an empty array does reach doFinal, so I keep the early return to preserve whatever the provider does with it. The UTF-8 conversion still happens once, on the joined bytes, so a character whose bytes straddle two blocks is still decoded correctly.

The work stays inside the existing try, so errors from either helper are logged and turned into the same bare Exception. The loop helper declares GeneralSecurityException, which covers what doFinal can throw, and the three-argument write on the output stream throws no checked exception. The header comment should say how the input is divided, since that is now a property of the key and no longer a fixed figure.

Tests should encrypt with generated key pairs of 1024, 2048 and 4096 bits and check the round trip for one block and for several, including text with a multi-byte character across a block boundary. The 2048-bit cases pin today's results, and the other two sizes pin the new behaviour, above all the 512-byte single block and the 256-byte pair. A truncated input under each size should still end in the plain Exception. Credentials with a missing entry deserve a case too, because the key is now used in two places.

@@ -1,8 +1,9 @@
 /*
  * Decrypts Base64 text with an RSA private key held by a KeyStoreCredentials. getInstance builds
  * one instance from a raw keystore resource and a password string resource, then caches it in the
- * static INSTANCES map. decrypt uses the cached credential's key with RSA/ECB/PKCS1Padding and
- * returns the plaintext as UTF-8. A failed load is cached too, as an instance whose credential
+ * static INSTANCES map. decrypt uses the cached credential's key with RSA/ECB/PKCS1Padding,
+ * splits longer input into blocks as long as that key's modulus, and returns the joined
+ * plaintext as UTF-8. A failed load is cached too, as an instance whose credential
  * holds a null entry.
  */
 package app.signing;
@@ -10,10 +11,14 @@
 import android.content.res.Resources;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.PrivateKey;
+import java.security.interfaces.RSAKey;
 import java.util.HashMap;
 
 import javax.crypto.Cipher;
@@ -27,6 +32,12 @@
      * instance.
      */
     public static final HashMap<Integer, RsaDecrypter> INSTANCES = new HashMap<>();
+
+    /**
+     * Ciphertext block length in bytes for a key that does not expose its modulus. It is the
+     * length that belongs to a 2048-bit key.
+     */
+    private static final int DEFAULT_BLOCK_SIZE = 256;
 
     public KeyStoreCredentials credentials = null;
 
@@ -59,46 +70,22 @@
         return map.get(2048);
     }
 
+    /**
+     * Decrypts Base64 text that holds one or more ciphertext blocks. The length of a block follows
+     * from the size of the private key.
+     */
     public final String decrypt(String str) throws Exception {
-        byte[] bArrDoFinal;
         try {
             // Flag 0 is Base64.DEFAULT. Malformed input throws here and ends in the catch below.
             byte[] bArrDecode = Base64.decode(str, 0);
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             KeyStore.PrivateKeyEntry privateKeyEntry = this.credentials.privateKeyEntry;
             // Mode 2 is Cipher.DECRYPT_MODE. A missing entry passes a null key to init.
-            cipher.init(2, privateKeyEntry == null ? null : privateKeyEntry.getPrivateKey());
-            byte[] bArr = new byte[0];
-            // Decoded input of up to 256 bytes, including exactly 256, is decrypted in a single
-            // doFinal call.
-            if (bArrDecode.length <= 256) {
-                bArrDoFinal = cipher.doFinal(bArrDecode);
-            } else {
-                // Longer input is decrypted in 256-byte blocks and the results are concatenated
-                byte[] bArr2 = new byte[256];
-                // Trace for 600 decoded bytes: indices 0 to 255 fill the first buffer. At 256 that
-                // buffer is decrypted and appended to bArr, and a new 256-byte buffer starts. At
-                // 512 the second buffer is decrypted, and the next buffer is sized 600 minus 512,
-                // which is 88 bytes, so the doFinal after the loop gets exactly the tail.
-                for (int i11 = 0; i11 < bArrDecode.length; i11++) {
-                    if (i11 > 0 && i11 % 256 == 0) {
-                        byte[] bArrDoFinal2 = cipher.doFinal(bArr2);
-                        byte[] bArr3 = new byte[bArrDoFinal2.length + bArr.length];
-                        System.arraycopy(bArr, 0, bArr3, 0, bArr.length);
-                        System.arraycopy(bArrDoFinal2, 0, bArr3, bArr.length, bArrDoFinal2.length);
-                        bArr = bArr3;
-                        // Sizing the last buffer to the remaining bytes keeps trailing zeros out
-                        // of the final block.
-                        bArr2 = new byte[i11 + 256 > bArrDecode.length ? bArrDecode.length - i11 : 256];
-                    }
-                    bArr2[i11 % 256] = bArrDecode[i11];
-                }
-                byte[] bArrDoFinal3 = cipher.doFinal(bArr2);
-                bArrDoFinal = new byte[bArrDoFinal3.length + bArr.length];
-                System.arraycopy(bArr, 0, bArrDoFinal, 0, bArr.length);
-                System.arraycopy(bArrDoFinal3, 0, bArrDoFinal, bArr.length, bArrDoFinal3.length);
-            }
-            return new String(bArrDoFinal, StandardCharsets.UTF_8);
+            PrivateKey privateKey = privateKeyEntry == null ? null : privateKeyEntry.getPrivateKey();
+            cipher.init(2, privateKey);
+            byte[] plaintext = decryptBlocks(cipher, bArrDecode, blockSizeOf(privateKey));
+            // Decoding only the joined bytes keeps characters that span two blocks intact.
+            return new String(plaintext, StandardCharsets.UTF_8);
         } catch (Exception e7) {
             Logger.logError("a", e7.toString());
             throw new Exception();
@@ -111,4 +98,32 @@
      */
     public RsaDecrypter() {
     }
+
+    /**
+     * Returns the ciphertext block length in bytes for the key: its modulus length rounded up to
+     * whole bytes, or DEFAULT_BLOCK_SIZE when the key does not expose a modulus.
+     */
+    private static int blockSizeOf(PrivateKey privateKey) {
+        if (privateKey instanceof RSAKey) {
+            return (((RSAKey) privateKey).getModulus().bitLength() + 7) / 8;
+        }
+        return DEFAULT_BLOCK_SIZE;
+    }
+
+    private static byte[] decryptBlocks(Cipher cipher, byte[] data, int blockSize)
+            throws GeneralSecurityException {
+        // Input of up to one block, empty input included, is decrypted in a single doFinal call.
+        if (data.length <= blockSize) {
+            return cipher.doFinal(data);
+        }
+        ByteArrayOutputStream output = new ByteArrayOutputStream(data.length);
+        // Trace for 600 bytes and a block size of 256: the offsets are 0, 256 and 512, and the
+        // last range is 600 minus 512, which is 88 bytes, so doFinal gets exactly the tail.
+        for (int offset = 0; offset < data.length; offset += blockSize) {
+            int length = Math.min(blockSize, data.length - offset);
+            byte[] block = cipher.doFinal(data, offset, length);
+            output.write(block, 0, block.length);
+        }
+        return output.toByteArray();
+    }
 }
